When the SPS pid file cannot be locked, `FileUtils.lockFile` just returns false and leaves no trace of why. The file may have been undeletable on Windows, held by another process, or the open failed for some other I/O reason. The exception is thrown and swallowed on a background thread. A failed start should leave a log entry that names the file and the cause.

`lockFile` has three ways to fail, and none of them says anything. First it calls `testLock`, which returns false when an existing file on Windows cannot be deleted or when checking the file throws. Then it starts a daemon thread that opens a `FileOutputStream` on the file and calls `tryLock`. If `tryLock` returns null, the thread throws an `IOException` carrying "Locked by another process: " plus the path. That exception, along with any other `Exception` from opening the stream, is caught and reduced to `locked.setFalse()`. Last, the caller's one-second `wait` has an empty `InterruptedException` handler, so an interrupted wait quietly returns whatever the flag holds at that moment. SPS probably reports only a generic failure when `lockFile(pidfile)` returns false. The useful detail, including the message the thread builds itself, is thrown away.

The file has no logger yet. I don't want to pull in a logging library it doesn't already use, so I'll use `java.util.logging` from the standard library and keep one static `LOG` in the class. Logging belongs where the cause is known. That means the `testLock` branch in `lockFile`, the catch block inside the thread (logging the exception itself so the stack trace and message survive), and the interrupt handler. I considered one "could not lock" message at the final return. It would say the same thing as the thread's message, and it would lose the exception.

All three are warnings. None changes a return value, the flag or the timing. In the thread, the log call comes before `locked.setFalse()` and the `finally` that notifies the waiter. So the entry is written while the thread still holds the monitor, and the caller's result is unchanged. I am not restoring the interrupt flag in the interrupt handler. That would change behaviour the callers may depend on, and the task is only about diagnostics. The comment above the wait still holds as written.

Take a Linux host where another SPS instance already holds the lock on its pid file. `testLock` returns true because the platform is not Windows. The thread's `tryLock` returns null, the `IOException` "Locked by another process: <path>" is raised, and today `lockFile` returns false with nothing logged. With the change it still returns false, but a WARNING "Failed to lock <path> for the life of the JVM" is written with that `IOException` attached. On Windows with the file held open, `f.delete()` fails, `lockFile` returns false at once, and the log now says the existing file could not be checked or deleted.

A test should check two things. First, a second `lockFile` on a file already locked from another process still returns false. Second, a handler attached to the logger for `FileUtils` receives a WARNING whose thrown exception carries the "Locked by another process" message. A successful lock should produce no log record at all.

@@ -20,6 +20,8 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,8 @@
  * 文件操作工具。
  */
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Paths that start with / are used as given, and other paths resolve against the SPS home.
@@ -172,6 +176,9 @@
      */
     public static boolean lockFile(final File f) {
         if (!testLock(f)) {
+            // testLock fails when an existing file on Windows cannot be deleted, most likely
+            // because another process holds it open, or when checking the file throws.
+            LOG.warning("Cannot lock " + f + ": the existing file could not be checked or deleted");
             return false;
         }
         // Starts true so the caller reports success unless the thread records a failure before the
@@ -201,6 +208,8 @@
                             Thread.sleep(100);
                         }
                     } catch (Exception e) {
+                        // Keeps the cause, which the caller would otherwise only see as false.
+                        LOG.log(Level.WARNING, "Failed to lock " + f + " for the life of the JVM", e);
                         locked.setFalse();
                     } finally {
                         IOUtils.closeQuietly(ch);
@@ -222,6 +231,9 @@
                 // also runs to its limit and then returns false.
                 locked.wait(1000);
             } catch (InterruptedException e) {
+                // The wait ended early, so the result only reflects what the thread has recorded
+                // so far.
+                LOG.log(Level.WARNING, "Interrupted while waiting for the lock on " + f, e);
             }
             return locked.booleanValue();
         }
